Digital zoom always closes in on the middle of the frame, so an off-centre subject slides outward or out of view as the ratio rises. Let callers zoom around a point they choose, with that point holding its place, and keep plain zoom centred exactly as now.

Today setZoomRatio takes only a ratio and a completer and hands the ratio to cropRectForZoom, which halves the spare width and height to get the left and top offsets. The centre is therefore baked into the arithmetic, and a caller reacting to a pinch or tap on an off-centre subject has no way to say where the zoom should go. On a 4000x3000 region at ratio 2, the result is always Rect(1000, 750, 3000, 2250).

The division by two is really a choice of how to split the leftover space between the two sides. If I multiply that space by a fraction of the width or height instead, the point at that fraction of the full region lands at the same fraction of the crop, so it stays put at every ratio. An anchor of 0.25, 0.25 at ratio 2 gives offsets of 500 and 375, so Rect(500, 375, 2500, 1875); the sensor point at 1000, 750 is still a quarter of the way across and down. The alternative, centring the crop on the chosen point, would make the image jump there and would need clamping near the edges. With an anchor between 0 and 1 and a ratio of at least 1, this form stays inside the region without any clamping: 1, 1 gives Rect(2000, 1500, 4000, 3000).

The existing two-argument forms remain and pass 0.5f for both axes. Multiplying by 0.5f gives the same float as dividing by 2.0f, so centred crops do not shift by a pixel. Storing the anchor as state would be another option, but a forgotten anchor would then leak into later plain zooms, so I pass it with each request. Both forms of setZoomRatio share one body, so an earlier completer is failed in the same way whichever is called.

The anchor is relative to the whole sensor region, not to the current crop, and it is left unchecked just as the ratio is; the comments should say so. Some devices report centre-only cropping through SCALER_CROPPING_TYPE and will probably recentre the crop, which callers still have to check. Tests should pin the centred rectangle above, the quarter anchor, both corners, and equality between the plain call and an anchor of 0.5, 0.5.

@@ -1,5 +1,6 @@
 /*
  * Implements digital zoom by narrowing the capture crop region. setZoomRatio computes a centred
+ * (or, when given an anchor point, off-centre)
  * crop from the sensor's active array and stores it as current and pending, with a completer;
  * applyZoomToRequest writes the current crop into requests, and onCaptureCompleted completes the
  * completer once a result's request carries the pending crop. A newer setZoomRatio or resetZoom
@@ -43,10 +44,17 @@
         // The size shrinks by the ratio and is centred using only width and height, with offsets
         // counted from 0,0: a 4000x3000 region at ratio 2 gives Rect(1000, 750, 3000, 2250). The
         // ratio is not range-checked, so 0.5 gives negative left and top.
+        return cropRectForZoom(originalCropRegion, ratio, 0.5f, 0.5f);
+    }
+
+    public static Rect cropRectForZoom(final Rect originalCropRegion, final float ratio,
+            final float anchorX, final float anchorY) {
+        // The anchor splits the spare space, so the point at that fraction of the region sits at
+        // the same fraction of the crop. Like the ratio, it is not range-checked.
         final float newWidth = originalCropRegion.width() / ratio;
         final float newHeight = originalCropRegion.height() / ratio;
-        final float deltaX = (originalCropRegion.width() - newWidth) / 2.0f;
-        final float deltaY = (originalCropRegion.height() - newHeight) / 2.0f;
+        final float deltaX = (originalCropRegion.width() - newWidth) * anchorX;
+        final float deltaY = (originalCropRegion.height() - newHeight) * anchorY;
         return new Rect(
                 (int) (deltaX),
                 (int) (deltaY),
@@ -56,7 +64,16 @@
 
     @Override
     public void setZoomRatio(float ratio, @NonNull CallbackToFutureAdapter.Completer<Void> completer) {
-        this.zoomCropRegion = cropRectForZoom(getSensorCropRegion(), ratio);
+        setZoomRatio(ratio, 0.5f, 0.5f, completer);
+    }
+
+    /**
+     * Zooms around an anchor that keeps its place in the frame, given as fractions (0 to 1) of the
+     * full sensor region's width and height.
+     */
+    public void setZoomRatio(float ratio, float anchorX, float anchorY,
+            @NonNull CallbackToFutureAdapter.Completer<Void> completer) {
+        this.zoomCropRegion = cropRectForZoom(getSensorCropRegion(), ratio, anchorX, anchorY);
         // The earlier request has not been confirmed yet; it is failed before its completer is
         // replaced.
         if (this.zoomCallback != null) {
